The values loaded from XBRL_Mapping_CNI2012_DimVal.txt are grouped by the part of the key before the first "|", but the order inside each group is whatever the Properties enumeration yields. Whoever maintains the file cannot decide which value comes first, although keys such as A|1 and A|2 look numbered for that purpose. Please let the number after the "|" set the order in each group, lowest first and compared as a number, so 10 follows 2. Keys without a usable number should come after the numbered ones, in alphabetical order. The file format and the grouping stay as they are.

The dimension table is a map from a prefix to a list of values, and its Javadoc says outright that the order within a list follows the Properties enumeration and is not sorted. The load block takes its keys straight from prop.propertyNames(), and Properties is a hash-based structure that does not remember the order of lines in the file. So the list order comes from hashing, not from anything the author of the mapping file wrote.

That matters because the keys already carry something that reads like a position. The example in the Javadoc, A|1=x and A|2=y giving A -> [x, y], shows the order a reader would expect, yet nothing guarantees it. A list is an ordered structure, and the XBRL parser that receives this table probably walks it from the front. Whether it gives weight to the position still has to be checked, but a stable, author-controlled order is the safer thing to hand over in either case.

Take a file with A|1=x, A|2=y and A|10=z. Under the present lines the list for A holds x, y and z in any arrangement the enumeration happens to give, for instance [y, z, x], and a different Java release may give another one. With the change the three keys get positions 1, 2 and 10, so the list is [x, y, z] every time. Comparing the keys as plain text would put A|10 ahead of A|2, which is why I compare numbers and not strings.

The second case is a suffix that is no number. For B|b=q, B|a=p and B|3=r, only the last key has a position. Integer.valueOf fails on "a" and "b", and I turn that failure into Integer.MAX_VALUE, so both land behind B|3. They then tie with each other and the whole key decides, giving [r, p, q]. A number too large for an int takes the same path and is treated as unnumbered, which seems acceptable for a hand-kept mapping file. Keys such as A|1 and A|01 also tie on position and fall back to the key text, so no pair of distinct keys is left undecided.

I order the keys before the loop runs instead of sorting each finished list. By the time the values sit in a list the suffix is gone, so sorting there would mean keeping the position next to each value or changing the type of the map, and that type is what the parser is given. Feeding the existing loop an ordered enumeration leaves the grouping code and the declared type alone. Sorting across all prefixes at once is harmless: the position decides first, and any subsequence belonging to one prefix is still in the right order.

Reading the file line by line to preserve its written order is the other candidate. I reject it because it would mean reimplementing the escaping and continuation rules that Properties.load already handles, and it would ignore the numbers people have put in the keys.

The comparator must not be the thing that breaks loading. A key with no "|" makes indexOf return -1, so the substring starts at 0 and the whole key is tried as a number; for a key such as NOTE that simply yields the last position and nothing is thrown. How the loop then treats such a key is its own affair and I leave it alone. An empty file gives an empty enumeration, so the loop body never runs, just as before. The helpers are called while the class is still initialising, so they must not touch the logger, which is only assigned after both load blocks; they work on their arguments alone.

The Javadoc on the map has to change with this, since its last sentence becomes false. A test should pin down the 1, 2, 10 case, the mix of numbered and unnumbered suffixes, and a key without a separator. The first mapping table needs no attention, because it is filled by a separate block that this change does not reach.

@@ -43,6 +43,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -65,7 +67,8 @@
     /**
      * Groups the values of XBRL_Mapping_CNI2012_DimVal.txt by the part of each key before its
      * first "|". For example, keys A|1=x and A|2=y give A -> [x, y]. Order within a list follows
-     * Properties enumeration, which is not sorted.
+     * the number after the "|", lowest first. Values whose key has no such number come last, in
+     * alphabetical order of their keys.
      */
     private static java.util.HashMap<String,ArrayList<String>> XBRlDetailsDim = null;  
     
@@ -105,7 +108,8 @@
             FileInputStream fis = new FileInputStream(file);            
             Properties prop = new Properties();
             prop.load(fis);
-            Enumeration propertyNames = prop.propertyNames();
+            // The keys are visited in order of position, so each list below fills up in that order.
+            Enumeration propertyNames = Collections.enumeration(getOrderedDimKeys(prop));
             java.util.ArrayList<String> temp=null;
             String tempStr=null;
             if (propertyNames != null) {
@@ -148,6 +152,40 @@
         // The logger is assigned after both load blocks. Their exceptions are caught, so it is set
         // even when loading fails.
         logger = LogManagerFactory.getInstance(PeakFilingOnlineXBRLProcessor11.class.getName());
+    }
+
+    /**
+     * Returns the keys of the dimension mapping sorted by getDimPosition. Keys with the same
+     * position are sorted by their text. It runs during class load, before the logger is set.
+     */
+    private static ArrayList<String> getOrderedDimKeys(Properties prop) {
+        ArrayList<String> keys = new ArrayList<String>();
+        Enumeration names = prop.propertyNames();
+        while (names.hasMoreElements()) {
+            keys.add((String) names.nextElement());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String firstKey, String secondKey) {
+                int result = getDimPosition(firstKey).compareTo(getDimPosition(secondKey));
+                if (result == 0) {
+                    result = firstKey.compareTo(secondKey);
+                }
+                return result;
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the number after the first "|" of a dimension key, for example 2 for A|2. Without a
+     * usable number it returns Integer.MAX_VALUE, so that the key sorts last.
+     */
+    private static Integer getDimPosition(String key) {
+        try {
+            return Integer.valueOf(key.substring(key.indexOf("|") + 1));
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
     }
 
     /**
